Boolean queries that mix NOT with index lookups can return wrong objects. Under AND, when a negated condition and a plain condition use the same index, they share one index lookup that only honours the first condition's negation. Any condition chained behind a negated head appears to be dropped altogether. Under OR, a plain part combined with a negated part yields "plain minus negated" instead of "plain or not negated". The query plan built from AND/OR nodes should return exactly the objects the boolean expression describes, for every mix of negated and plain conditions, under both operators.

buildPlan works in three steps. It first moves the computed (state 4) conditions into their own list, n1. It then plans the rest of the list in rounds. A condition without a LeafIndex is planned as a subtree. A condition with a LeafIndex becomes a FilterSource. A round puts its source into r0 when plain and into r1 when negated. Inside r1 the sources are joined with type1, the opposite operator. Last, r0 and r1 are combined through an IntersectionSource of type 3, and the computed list is chained on top.

The no-plain-source case reads IntersectionSource(obj.createRef(), r1, 3). That is the set of all objects for the variable with r1 taken out, so type 3 is probably a difference. Under that reading, joining the negated sources with the opposite operator follows De Morgan. Under AND, NOT a AND NOT b is NOT (a OR b), so the OR of the negated sources is subtracted. Under OR, NOT a OR NOT b is NOT (a AND b), so the AND of the negated sources is what gets complemented.

The first defect is in the indexed branch. The grouping loop keeps every later condition with the same typeInfo chained behind the head, whatever its negation. Only after that does it strip NOT wrappers, and only from the head. It hands the stripped node t to FilterSource. The chain hangs off the wrapper, and the wrapper is conditions, not t. FilterSource probably reads the conditions to evaluate along the sibling chain of the node it receives. So when the head is negated, the other members of its group are probably not seen at all. When the head is plain but a later member is NOT-wrapped, the wrapper goes into the FilterSource raw. The negation is then handled inside the index filter rather than through r1 as everywhere else.

Take an AND over the list [NOT a(A), c(A)], where a and c both use index A. Today ind is A and c stays chained behind NOT a, so n0 is null. t becomes a and neg becomes 1. FilterSource gets a, whose own sibling is not the chain. r1 holds that source and r0 stays null. The result is all objects minus a. The condition c has vanished, and objects that fail c but also fail a are returned.

A second problem sits in the same place. Even with the chain intact, a negated group of several conditions would be filtered with this node's own operator and then negated. Under AND, the group [NOT a(A), NOT c(A)] needs NOT (a OR c). Filtering a and c with AND and negating the result gives NOT (a AND c) instead. So a negated group has to join its members with type1, just as r1 joins negated sources.

The third defect is the final combination under OR. When both r0 and r1 exist, the code builds IntersectionSource(r0, r1, 3) for either operator. Under AND that is right: the plain result with the negated union taken away. Under OR it is wrong. Take an OR over [a(A), NOT b(B)]. Today a goes to r0 and b to r1, and the result is a minus b. The expression asks for a or not b. An object that satisfies neither a nor b should be returned, and today it is not. An object satisfying both a and b is correctly returned by the expression, but it is taken away by the difference.

The fix for grouping is that a FilterSource group must be homogeneous in negation. The head's parity is computed by counting NOT wrappers, with two cancelling out, as the current loop already does. A later condition stays in the group only when it has the same typeInfo and the same parity. Everything else moves to n0 for a later round. For the example [a(A), b(B), NOT d(A), c(A)], a and c form one plain group. NOT d becomes a negated FilterSource on d in its own round, and b is planned on its own.

Every member of the group then loses its NOT wrappers, not only the head. The bare conditions are relinked into a fresh sibling chain in the same order, and that chain goes to FilterSource. The operator passed is type1 for a negated group and type0 otherwise. I put the parity count, the group split and the stripping into small static helpers. The split now needs the parity of each candidate, and the stripping has to walk the whole group. Keeping both inline would bury the round logic.

Relinking sets the sibling of each wrapper to null and overwrites the sibling of each stripped operand. Both are safe here. The wrapper plays no further part in planning, and the method's contract already says the list's links are rewritten in place. An operand of a NOT is not a direct child of a flattened AND or OR, so collectFrom never put it in the list and its sibling link is free. I extend the buildPlan comment to say the operands' links change too.

For the final combination I keep IntersectionSource(r0, r1, 3) for AND, since it is correct and cheapest. Under OR, and whenever r0 is null, the negated result is taken away from obj.createRef(). Under OR with plain sources present, that complement is then united with r0 using type0. That is the same IntersectionSource with type 1 that already joins plain sources under OR. The OR example above becomes a united with (all minus b). The existing path with no plain sources is unchanged, and so is every case without negation: r1 stays null and the result is r0.

Applying the new rules to the AND example [NOT a(A), c(A)]: the head is negated, and c has parity 0, so it moves to n0. FilterSource gets a with type1, which is OR, and goes to r1. The next round makes a plain FilterSource on c for r0. The result is c minus a, as the expression asks. For the AND group [NOT a(A), NOT c(A)], one FilterSource over a and c joined with OR goes to r1. The result is all objects minus (a or c).

I considered an alternative. Negated members could be left inside the group and FilterSource trusted to evaluate the NOT nodes. But the rest of buildPlan clearly keeps negation outside FilterSource: it strips the head and routes through r1. Relying on FilterSource for it would split the same job between two places. Another option is rewriting negated subtrees into the opposite operator in the tree itself. That would change the expressions that isValid and the computed ChainedSource later evaluate, and so it reaches well beyond planning.

Some things stay as they are. The subtree branch for conditions without a LeafIndex keeps its own loop over NOT and type 28 wrappers. The computed list is still applied last through ChainedSource with this node's type. NOT wrappers inside computed conditions are evaluated per object and need no planning. Callers such as the select planner still pass the list from collectConditions and get a ResultSource back.

Tests should cover several cases. Under AND: a negated and a plain condition on one index must return exactly the objects that satisfy the plain one and fail the negated one. Two negated conditions on one index must exclude objects satisfying either. Under OR: a plain condition with a negated one on another index must return objects that satisfy the plain one or fail the negated one, including objects failing both. Two negated conditions on one index must return objects failing at least one. Finally, a doubly negated condition must be planned exactly like the plain one.

@@ -3,9 +3,11 @@
  * boolean, makes this node's value a boolean holder, and merges the children's state, result type
  * and index into its own. buildPlanFor flattens nested nodes of the same type into a
  * sibling-linked list through collectConditions, and buildPlan turns that list into a tree of
- * ResultSource objects. applyFilter and replaceWithOther detach the conditions that refer to a
- * given query variable. onChildChanged must run after any child replacement so that isValid reads
- * the current children's holders.
+ * ResultSource objects, planning negated conditions apart from plain ones: under AND they are
+ * taken away from the plain result, under OR they are taken away from all objects and the rest
+ * is united with the plain result. applyFilter and replaceWithOther detach the conditions that
+ * refer to a given query variable. onChildChanged must run after any child replacement so that
+ * isValid reads the current children's holders.
  */
 package com.fenvedex.query.ast;
 
@@ -150,13 +152,22 @@
 	
 	/**
 	 * conditions is a sibling-linked list as built by collectConditions, and its links are
-	 * rewritten in place.
+	 * rewritten in place; the operands of stripped NOT wrappers are relinked as well.
+	 *
+	 * Negated conditions are planned by De Morgan: under AND, NOT a AND NOT b is the set of all
+	 * objects without (a OR b); under OR, NOT a OR NOT b is the set of all objects without
+	 * (a AND b). The negated sources therefore go to a list joined with the opposite operator,
+	 * and that list is taken away from the plain result under AND, or from all objects and then
+	 * united with the plain result under OR. Conditions on one index only share a FilterSource
+	 * when they agree on negation, and a negated group joins its members with the opposite
+	 * operator too. E.g. AND over [NOT a(A), c(A)] gives c without a, and OR over
+	 * [a(A), NOT b(B)] gives a united with all objects without b.
 	 */
 	public ResultSource buildPlan(Expression conditions,QueryVariable obj) {
 		ResultSource r0 = null, r1 = null;
 		int type0 = type;
 		// type1 is the opposite operator; it joins the sources of negated conditions, which are
-		// kept apart in r1.
+		// kept apart in r1, and the members of a negated index group.
 		int type1 = type0 == 1 ? 2 : 1;
 		Expression c,c0 = null,n0 = null,n1 = null;
 		Expression factors = conditions;
@@ -195,27 +206,19 @@
 				r = ((AndNode)t).buildPlanFor(obj);
 			}
 			else {
-				// Conditions sharing this LeafIndex stay chained behind the head, and the rest
-				// move to n0 for later rounds, so one FilterSource covers every condition on the
-				// same index. E.g. [a(A), b(B), c(A)] gives a FilterSource on a and c, and b is
-				// planned in the next round.
-				c0 = conditions;
-				n0 = null;
-				while ( (c = c0.sibling) != null ) {
-					if ( c.typeInfo == ind ) c0 = c;
-					else {
-						c0.sibling = c.sibling;
-						c.sibling = n0;
-						n0 = c;
-					}
-				}
-				Expression t = conditions;
-				// Only NOT wrappers are stripped here, and two NOTs cancel out.
-				while ( t.type == 17 ) {
-					t = ((UnaryNode)t).operand;
-					neg = neg == 0 ? 1 : 0;
-				}
-				r = new FilterSource(obj,t,type,context.storage);
+				// Only NOT wrappers count here, and two NOTs cancel out. The head's parity decides
+				// which later conditions may share its FilterSource.
+				neg = negationOf(conditions);
+				// Conditions sharing this LeafIndex and the head's negation stay chained behind
+				// the head, and the rest move to n0 for later rounds. E.g. [a(A), b(B), NOT d(A),
+				// c(A)] gives a FilterSource on a and c, and b and NOT d are planned in later
+				// rounds, NOT d as a negated FilterSource on d.
+				n0 = splitGroup(conditions,ind,neg);
+				// Every member loses its NOT wrappers, not only the head, and the bare conditions
+				// are relinked in the same order. A negated group is joined with type1, since
+				// NOT a AND NOT b is NOT (a OR b) and NOT a OR NOT b is NOT (a AND b).
+				r = new FilterSource(obj,stripGroup(conditions),neg != 0 ? type1 : type0,
+						context.storage);
 			}
 			// Negated sources go to r1 joined with type1, and the others go to r0 joined with this
 			// node's operator.
@@ -226,14 +229,69 @@
 			conditions = n0;
 		}
 		ResultSource result;
-		// Negated and plain sources are combined by an IntersectionSource of type 3; when there
-		// are no plain sources, obj.createRef() becomes the left side.
+		// An IntersectionSource of type 3 takes its right side away from its left side. Under AND
+		// the negated sources are taken away from the plain ones; under OR, and whenever there are
+		// no plain sources, they are taken away from obj.createRef(), and under OR that remainder
+		// is then united with the plain sources.
 		if ( r1 == null ) result = r0;
-		else if ( r0 != null ) result = new IntersectionSource(r0,r1,3);
-		else result = new IntersectionSource(obj.createRef(),r1,3);
+		else if ( r0 != null && type0 == 2 ) result = new IntersectionSource(r0,r1,3);
+		else {
+			result = new IntersectionSource(obj.createRef(),r1,3);
+			if ( r0 != null ) result = new IntersectionSource(r0,result,type0);
+		}
 		// Computed conditions are applied last, through a ChainedSource over the planned result.
 		if ( n1 != null ) result = new ChainedSource(obj,result,n1,type);
 		return result;
+	}
+	
+	/**
+	 * Returns 1 if c is wrapped in an odd number of NOT (17) nodes, else 0.
+	 */
+	private static int negationOf(Expression c) {
+		int neg = 0;
+		while ( c.type == 17 ) {
+			c = ((UnaryNode)c).operand;
+			neg = neg == 0 ? 1 : 0;
+		}
+		return neg;
+	}
+	
+	/**
+	 * Keeps behind head every later condition whose typeInfo is ind and whose negation parity is
+	 * neg, and unlinks the others into a new list in reverse order, which is returned.
+	 */
+	private static Expression splitGroup(Expression head,LeafIndex ind,int neg) {
+		Expression c,c0 = head,rest = null;
+		while ( (c = c0.sibling) != null ) {
+			if ( c.typeInfo == ind && negationOf(c) == neg ) c0 = c;
+			else {
+				c0.sibling = c.sibling;
+				c.sibling = rest;
+				rest = c;
+			}
+		}
+		return rest;
+	}
+	
+	/**
+	 * Replaces every member of the sibling-linked group that starts at head by its operand below
+	 * all NOT (17) wrappers, keeping the order, and returns the new head. The wrappers are
+	 * unlinked.
+	 */
+	private static Expression stripGroup(Expression head) {
+		Expression first = null,last = null,next;
+		for ( Expression c = head; c != null; c = next ) {
+			next = c.sibling;
+			c.sibling = null;
+			Expression t = c;
+			while ( t.type == 17 )
+				t = ((UnaryNode)t).operand;
+			t.sibling = null;
+			if ( last == null ) first = t;
+			else last.sibling = t;
+			last = t;
+		}
+		return first;
 	}
 	
 	public ResultSource buildPlanFor(QueryVariable obj) {
